Two error paths in the logging facade misbehave. If Log throws inside setDebug, the exception reaches the caller and the debug switch never changes. Passing null to error() silently logs nothing, although its comment says the message is still passed on. Both should fail safely.

The facade promises that logging never breaks the caller, and every output method wraps its Log call in a try/catch that ignores the exception. setDebug is the exception to this. It calls Log.d directly and only assigns LogUtils.debug afterwards. If Log.d throws, the exception escapes to the caller and the flag keeps its old value. That happens with a stubbed android.jar in plain JVM tests, which probably throws a RuntimeException for every Log method. So setDebug(true) there both fails and leaves logging off. The fix is to guard only the Log.d call, in the same style as logError and logThrowable, with an ignored catch. The assignment then always runs. The announcement line still goes out first and still appears when debug is being turned off, so the existing comment stays true; I extend it to mention that a Log failure is ignored.

error() has a quieter gap. Its comment says an empty or null message is still passed to Log.e. An empty string is accepted and logs an empty line. A null message, though, makes the Android logger throw a NullPointerException, because it refuses a null message. The surrounding catch swallows that, so error(null) produces nothing at all. That is the worst outcome for a method meant to report errors. I considered returning early on null, as info does for empty text. But then the call would still vanish, and error() is the one place where a caller clearly wanted output. I also considered replacing null messages with "error:", the way logError handles an empty one. I prefer a visible marker instead: a null message is sent as "error: null message", and any non-null message, empty or not, passes through unchanged.

With debug on, error(null) currently logs nothing and will log "error: null message" under the current tag. error("boom") logs "boom" both before and after. With a throwing Log, setDebug(true) currently throws and leaves isDebug() false; afterwards it returns normally and isDebug() is true.

A test should pin down both of these: that setDebug does not throw and updates the flag when Log throws, and that error(null) reaches Log.e with the marker text. The comment on error() must be corrected to match.

@@ -87,14 +87,15 @@
         }
     }
     /**
-     * Unlike info, an empty or null message is still passed to Log.e.
+     * Unlike info, an empty message is still passed to Log.e; a null message, which Log.e would
+     * reject, is logged as "error: null message" instead of being lost.
      */
     public static void error(String message){
         if (!debug){
             return;
         }
         try{
-            Log.e(tag , message);
+            Log.e(tag , message == null ? "error: null message" : message);
         }catch (Exception e){
 
         }
@@ -162,8 +163,11 @@
      */
     public static void setDebug(boolean debug) {
         // Logged before the flag changes and without checking it, so this line appears even when
-        // debug is being turned off.
-        Log.d(tag, "set appDebug = " + debug);
+        // debug is being turned off. A failure inside Log is ignored so the flag is still set.
+        try {
+            Log.d(tag, "set appDebug = " + debug);
+        } catch (Exception ignored) {
+        }
         LogUtils.debug = debug;
     }
 
